In the credit list, every course row prints all of its credit entries. One course with a long history can fill the screen, and the courses below it are hard to reach. Please shorten such rows: show the first three entries and a line saying how many more there are, and let the user tap that line to open the full list and tap again to close it. Tapping it must not open the course page. If only one entry would be hidden, show everything. Opened courses should stay open while scrolling and when the fragment is restored from saved state.

The adapter's convert takes the course's credit_info list, clears the ll_table container and inflates one person_item_degree_note_credit_info view for every entry that is not null. The loop has no upper bound, so the height of a row grows directly with the number of entries. The user has no means of making a row smaller, and a single course with a long record pushes everything after it down.

The need is therefore a presentation limit inside the row. The data already arrives complete with the course bean, so nothing more has to be requested when a row is opened. That rules out any change to the paging or to the request: opening a row only means inflating views for entries that are already in memory.

I pick three entries as the shortened size. Three lines still tell the user what kind of credits the course gave, and with the toggle line a shortened row is four lines high. That height also settles the borderline case. A course with four entries would be just as tall shortened as in full, so hiding one entry behind a tap gains nothing. The condition is that the number of lines must exceed COLLAPSED_CREDIT_LINES + 1, which means shortening starts at five.

Take a course with seven entries. Today its container gets seven lines. With the new code it gets entries one to three and then a toggle line reading "▾ +4". After a tap, the container holds all seven entries followed by a line with "▴", and another tap brings back the first form.

Now take a course whose list has five elements, one of them null. The present loop skips the null and draws four lines. If I compared the raw list size with the limit, this course would look like a five-entry one and would promise "+2" where only one real entry is hidden. So I first gather the entries that are not null and do all counting on that list. The result is four lines and no toggle, exactly what the row shows now. An empty or missing list still produces an empty container.

The opened state cannot live in the views. Rows are reused, as the comment in convert says, so a flag on the container would travel to whichever course is bound there next. It has to be kept in the fragment and looked up on each bind. When a course scrolls away and returns, convert asks the same set again and draws the same form.

The next question is what identifies a course. Keeping bean objects in a set would be the shortest way, but a reload of the list probably delivers new objects, and every opened row would then fall shut after a refresh. The adapter position is worse, because it means something else as soon as the rows change. I join page_url and title into one string. Using both avoids treating all courses without a page_url as the same one, and string concatenation copes with a null in either part. Two rows with the same page and the same title share their state, which I accept because they describe the same course as far as the user can tell.

On a tap I flip the key in the set and rebuild only that row's container, through the same method that convert uses. The alternative is notifyItemChanged, but that needs the item's current position plus an offset for a possible header, and it would normally run the change animation over the whole row. Rebuilding the container touches less, and since the old toggle goes away with removeAllViews, its listener never stays behind in a row that now belongs to another course.

The row itself has a job on tap: it opens the course page. The toggle line gets its own click listener, and in Android a clickable child consumes the touch, so the row's click does not fire as well. The ordinary credit lines get no listener, so a tap on one of them behaves as it does today.

For the toggle I reuse the credit line layout, so it lines up with the entries above it. The label goes into tv_credit_time, and tv_credit_status is set to an empty string in case the layout carries a default text. The label is an arrow and a number with no words, which means no new string resource and nothing to translate. The drawback is that a screen reader has little to announce; a worded description could follow once there is a string for it.

Because the fragment can be destroyed and restored by the system, I also write the opened keys in onSaveInstanceState and read them back in onCreate. They are plain strings, so a string array list in the bundle is enough. This helps only when the framework restores the fragment. DegreeActivity creates it with the no-argument constructor, which stays as it is, and a newly created instance simply starts with every long row shortened.

I do not remove keys when the list reloads. The set grows only by one string per course the user opens, and a key whose course has disappeared has no effect. Clearing it on refresh would close rows the user has just opened, which is the opposite of what is wanted.

The text of each entry does not change: gain time, three spaces, description, and the score in the status column. I move that code out of the anonymous adapter into small methods of the fragment, because the toggle has to run the same drawing code as the bind. The inflater now takes its context from the container. The class comment and the adapter comment should mention the shortened form, since both would otherwise suggest that a row always shows everything.

A test should pin the boundaries: four entries give four lines and no toggle, five give three lines plus "▾ +2", and five with one null give four lines. It should check that a tap shows all entries and a second tap shortens the row again, and that a tap on the toggle does not navigate. Two more cases are worth having: a container rebound from an opened course to a closed one must show the closed form, and a save and restore of the state must keep an opened course open.

@@ -5,7 +5,8 @@
  * for currentPage + 1, all through loadCredits. loadCredits binds a callback to either the refresh
  * layout or the adapter's load-more state. That callback stores the page it received as
  * currentPage and hands the whole response to the host activity for its degree cards. It then
- * replaces or appends rows, or for page 0 shows an empty or error view.
+ * replaces or appends rows, or for page 0 shows an empty or error view. A course with many credit
+ * entries starts out shortened, and a toggle line inside its row opens and closes the full list.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
@@ -46,14 +47,34 @@
 import app.http.HttpResultMerger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditNoteFragment extends AbsBaseFragment implements XSwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Number of credit entries a shortened row shows above its toggle line.
+     */
+    private static final int COLLAPSED_CREDIT_LINES = 3;
+
+    /**
+     * Toggle label of a shortened row, followed by the number of hidden entries.
+     */
+    private static final String TOGGLE_OPEN_PREFIX = "\u25BE +";
+
+    /**
+     * Toggle label of a row that shows all of its entries.
+     */
+    private static final String TOGGLE_CLOSE = "\u25B4";
+
+    private static final String STATE_EXPANDED_COURSES = "expanded_courses";
+
+    /**
      * Created once in initView and kept across view recreation, so rows survive a rebuilt view;
-     * each item is a course whose credit_info entries become lines inside the row.
+     * each item is a course whose credit_info entries become lines inside the row, shortened
+     * while the course is not in expandedCourses.
      */
     private XBaseQuickAdapter<CreditBean.CourseListBean, BaseViewHolder> adapter;
 
@@ -91,6 +112,12 @@
      * setDegreeList.
      */
     private DegreeActivity activity;
+
+    /**
+     * Keys (see courseKey) of the courses the user has opened. Kept outside the rows because row
+     * views are reused, and by key because a reload may bring new item objects.
+     */
+    private final Set<String> expandedCourses = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +128,23 @@
             throw new RuntimeException(context.toString());
         }
         activity = (DegreeActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES);
+            if (savedKeys != null) {
+                expandedCourses.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, new ArrayList<>(expandedCourses));
     }
 
     @Override
@@ -165,27 +209,7 @@
                     holder.setGone(R.id.tv_sku_name, !TextUtils.isEmpty(item.getSku_name()));
                     holder.setText(R.id.tv_sku_name, item.getSku_name());
                     LinearLayout layCredits = (LinearLayout) holder.getView(R.id.ll_table);
-                    List<CreditBean.CreditInfo> creditInfo = item.getCredit_info();
-                    // Rows are reused, so the previous item's credit lines are removed before
-                    // this item's lines are added.
-                    layCredits.removeAllViews();
-                    if (!CollectionUtils.isEmpty(creditInfo)) {
-                        // Null entries produce no line.
-                        for (int index = 0; index < creditInfo.size(); index++) {
-                            if (creditInfo.get(index) != null) {
-                                View creditView = LayoutInflater.from(mContext).inflate(
-                                        R.layout.person_item_degree_note_credit_info, null);
-                                TextView creditTime = (TextView) creditView.findViewById(R.id.tv_credit_time);
-                                // Each line reads gain time, three spaces, then the description,
-                                // with the score in the status column.
-                                creditTime.setText(creditInfo.get(index).getGain_time() +
-                                        "   " + creditInfo.get(index).getCredit_desc());
-                                TextView creditNum = (TextView) creditView.findViewById(R.id.tv_credit_status);
-                                creditNum.setText(creditInfo.get(index).getCredit_score());
-                                layCredits.addView(creditView);
-                            }
-                        }
-                    }
+                    bindCreditLines(layCredits, item);
                 }
             };
             // Load-more is requested once the list scrolls within 5 items of its end.
@@ -197,6 +221,76 @@
         layoutManager = new LinearLayoutManager(mContext);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the credit lines of one row, shortened or in full depending on expandedCourses.
+     */
+    private void bindCreditLines(LinearLayout layCredits, CreditBean.CourseListBean item) {
+        // Rows are reused, so the previous item's credit lines are removed before this item's
+        // lines are added.
+        layCredits.removeAllViews();
+
+        // Null entries produce no line and are not counted as hidden ones either.
+        List<CreditBean.CreditInfo> lines = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(item.getCredit_info())) {
+            for (CreditBean.CreditInfo info : item.getCredit_info()) {
+                if (info != null) {
+                    lines.add(info);
+                }
+            }
+        }
+
+        // Hiding a single entry would save no room, since the toggle line takes its place.
+        boolean collapsible = lines.size() > COLLAPSED_CREDIT_LINES + 1;
+        boolean collapsed = collapsible && !expandedCourses.contains(courseKey(item));
+        int shownCount = collapsed ? COLLAPSED_CREDIT_LINES : lines.size();
+        for (int index = 0; index < shownCount; index++) {
+            addCreditLine(layCredits, lines.get(index));
+        }
+        if (collapsible) {
+            addToggleLine(layCredits, item, lines.size() - shownCount);
+        }
+    }
+
+    private void addCreditLine(LinearLayout layCredits, CreditBean.CreditInfo info) {
+        View creditView = LayoutInflater.from(layCredits.getContext()).inflate(
+                R.layout.person_item_degree_note_credit_info, null);
+        TextView creditTime = (TextView) creditView.findViewById(R.id.tv_credit_time);
+        // Each line reads gain time, three spaces, then the description, with the score in the
+        // status column.
+        creditTime.setText(info.getGain_time() + "   " + info.getCredit_desc());
+        TextView creditNum = (TextView) creditView.findViewById(R.id.tv_credit_status);
+        creditNum.setText(info.getCredit_score());
+        layCredits.addView(creditView);
+    }
+
+    /**
+     * Adds the line that opens or closes the row; hiddenCount is 0 while the row is open.
+     */
+    private void addToggleLine(LinearLayout layCredits, CreditBean.CourseListBean item, int hiddenCount) {
+        View toggleView = LayoutInflater.from(layCredits.getContext()).inflate(
+                R.layout.person_item_degree_note_credit_info, null);
+        TextView toggleLabel = (TextView) toggleView.findViewById(R.id.tv_credit_time);
+        toggleLabel.setText(hiddenCount > 0 ? TOGGLE_OPEN_PREFIX + hiddenCount : TOGGLE_CLOSE);
+        TextView toggleStatus = (TextView) toggleView.findViewById(R.id.tv_credit_status);
+        toggleStatus.setText("");
+        // Its own listener keeps the tap from reaching the row, which would open the course page.
+        toggleView.setOnClickListener(view -> {
+            String key = courseKey(item);
+            if (!expandedCourses.remove(key)) {
+                expandedCourses.add(key);
+            }
+            bindCreditLines(layCredits, item);
+        });
+        layCredits.addView(toggleView);
+    }
+
+    /**
+     * Uses page_url and title together, so courses without a page_url stay distinct.
+     */
+    private String courseKey(CreditBean.CourseListBean item) {
+        return item.getPage_url() + "\n" + item.getTitle();
     }
 
 
